The amount field tidies what the user types, but it still lets some malformed amounts stand. A second decimal point stays: typing "." after "12.3" leaves "12.3.". Leading zeros are only removed when the text is exactly two characters long, so deleting the first digit of "1005" leaves "005". The user only finds out on submit, through a format error. The field should always hold a clean amount: one decimal point, no redundant leading zeros, and at most two decimals. The existing two-decimal limit and the lone "." rule should stay as they are.

Today onTextChanged reads the trimmed amount text and runs three separate rules on it. Each rule calls setText and setSelection on its own. The first keeps at most two decimals, measured from the first '.'. The second turns a lone "." into "0.". The third drops a leading zero, but only when the text is exactly two characters long, starts with "0" and its second character is not '.'. Nothing else is corrected.

Two gaps follow from those conditions. The decimal rule only looks at indexOf("."), which is the first dot, so a later dot is simply part of the decimals. Take "12.3.": its length is 5, the dot is at 2, and (5 - 1) - 2 = 2 is not above 2. Nothing changes, and the field shows "12.3.". For "1.2.3" the rule does fire, but substring(0, 4) gives "1.2.", which still ends in a dot. The leading-zero rule's length == 2 guard means "005", "00.5" or "0012" are never touched. Its own comment argues that typing cannot build up zeros. But editing in the middle can: deleting the "1" in "1005" produces "005" in one step. Both kinds of text reach checkAmount on submit and probably end in showAmountFormatError, even though the field claims to keep the amount well formed.

I want the whole amount normalized in one pass, and written back once if the result differs from what is there. So I pull the rules into a private normalizeAmount(String) and order them so each rule sees clean input. First, everything after the first '.' loses its dots. Second, leading zeros are stripped in a loop while the second character is not '.'. Third, the decimals are cut to two. Last, a lone "." becomes "0.". onTextChanged then only compares the normalized text with the trimmed content, and calls setText and setSelection(normalized.length()) when they differ. The cursor still ends up at the end, as every branch did before. For "." the old code selected 2, which is the length of "0.", so nothing changes there.

I could instead add a fourth and fifth if-block beside the existing three, each with its own setText. That makes the re-entry harder to reason about. Every setText calls onTextChanged again, and after the nested call returns, the outer call carries on with its stale local content and may set the same text a second time. With a single write the re-entrant call only has to find that the text is already normalized. That holds because normalizeAmount is idempotent. Its output has at most one dot. It never starts with a zero before a digit, because the loop only removes a '0' whose follower is not '.', so it can never expose a leading dot. It has at most two decimals, and "0." is stable. The recursion therefore stops after one level.

Now some worked values. For "12.3." the old code leaves it as it is; the new code keeps "12." plus "3" and gives "12.3". For "005" the old code keeps "005"; the new loop removes two zeros and gives "5". "00.5" becomes "0.5", since the loop stops at "0.". For "12.3456" both versions give "12.34", and "0.", "0" and the empty string are left alone in both. Cases the old code handled, "05" → "5" and "00" → "0", come out the same. The two-decimal comment also needs mending. It claims "12.345" gives 4 - 2 = 2, but that string has length 6, so the figure is 5 - 2 = 3 and it is trimmed to "12.34". "12.34" is the example where the value equals 2 and nothing happens. I correct the numbers as I move the comment into the helper.

Some behaviour stays as it is on purpose. The formatting still runs after edits to any of the four fields and still works only on amountEdit. updateSubmitState is still called first. The content is still trimmed before comparing, so text that differs only by surrounding spaces is not rewritten, just as before. A leading dot followed by digits, such as ".5", is still left as it is, because the task only asks to keep the lone "." rule. The presenter's checkAmount remains the real validation on submit.

A test of normalizeAmount should cover the new cases: "12.3." → "12.3", "1.2.3" → "1.23", "005" → "5" and "00.5" → "0.5". It should also cover the old ones: "12.3456" → "12.34", "." → "0.", "05" → "5", "00" → "0", and "0." and "" unchanged. Calling it again on each result must return the same text, since that is what keeps onTextChanged from looping.

@@ -81,6 +81,35 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 规范报销金额输入
+     */
+    private String normalizeAmount(String content) {
+        // Only the first '.' is the decimal point; any later one is dropped, so "12.3." becomes
+        // "12.3" and "1.2.3" becomes "1.23".
+        int dotIndex = content.indexOf(".");
+        if (dotIndex >= 0) {
+            content = content.substring(0, dotIndex + 1)
+                    + content.substring(dotIndex + 1).replace(".", "");
+        }
+        // Drops every leading zero before a digit: "05" and "005" become "5", "00" becomes "0"
+        // and "00.5" becomes "0.5". "0." is kept because its second character is '.'.
+        while (content.length() > 1 && content.charAt(0) == '0' && content.charAt(1) != '.') {
+            content = content.substring(1);
+        }
+        // Keeps two decimals at most. For "12.34" the '.' is at 2 and 4 - 2 = 2, which is not
+        // above 2; for "12.345" it is 5 - 2 = 3 > 2, so substring(0, 5) gives "12.34".
+        dotIndex = content.indexOf(".");
+        if (dotIndex >= 0 && (content.length() - 1) - dotIndex > 2) {
+            content = content.substring(0, dotIndex + 3);
+        }
+        // A lone "." becomes "0.".
+        if (content.equals(".")) {
+            content = "0" + content;
+        }
+        return content;
     }
 
     /**
@@ -353,26 +382,13 @@
         // the amount text.
         updateSubmitState(amountEdit, titleEdit, receivingEdit, taxEdit, titleType);
         String content = amountEdit.getText().toString().trim();
-        // Keeps two decimals at most. For "12.345" the '.' is at 2 and 4 - 2 = 2, which is not
-        // above 2; for "12.3456" it is 6 - 2 = 4 > 2, so substring(0, 5) gives "12.34". setText
-        // calls this method again, but the new text no longer matches, so it stops.
-        if (content.contains(".") && (content.length() - 1) - content.indexOf(".") > 2) {
-            content = content.substring(0, content.indexOf(".") + 3);
-            amountEdit.setText(content);
-            amountEdit.setSelection(content.length());
-        }
-        // A lone "." becomes "0." with the cursor after it.
-        if (content.equals(".")) {
-            content = "0" + content;
-            amountEdit.setText(content);
-            amountEdit.setSelection(2);
-        }
-        // Drops a leading zero before a digit: "05" becomes "5" and "00" becomes "0", so typing
-        // cannot build up leading zeros. "0." is kept because its second character is '.'.
-        if (content.length() == 2 && content.startsWith("0") && content.charAt(1) != '.') {
-            content = content.substring(1, content.length());
-            amountEdit.setText(content);
-            amountEdit.setSelection(content.length());
+        // The whole amount is normalized at once and set back only if it changed, with the cursor
+        // at the end. setText calls this method again, but normalizeAmount returns its own result
+        // unchanged, so it stops there.
+        String normalized = normalizeAmount(content);
+        if (!normalized.equals(content)) {
+            amountEdit.setText(normalized);
+            amountEdit.setSelection(normalized.length());
         }
     }
 
